The user picker's checked state doesn't reflect which user is actually selected. Every row except the first is drawn as checked, whatever the user picked. The pop-up that hosts the list has no way to tell the adapter which user is current.

Let the owner name a selected user, either when the adapter is created or later, and have only that user's row show as checked. Clearing the selection should bring back today's behaviour. Existing callers that never name a user must see exactly what they see now.

Today `convert` decides the checked flag purely from position: it looks the item up with `getItemPosition(item)` and binds `position != 0`. With three distinct users the rows bind false, true, true. That says nothing about which user is current. The adapter holds no notion of a selection at all; it only forwards the tapped `FatUser` to `itemClick`. So an owner that knows the active user cannot get that row marked.

The pop-up constructs the adapter with the single-argument constructor and a lambda that receives the tapped `fatUser`. That path must keep compiling and keep producing the same checked pattern. The new behaviour therefore has to be opt-in. I keep the existing constructor untouched and add a second one taking an initial selected user, which delegates to the first. I also add a getter and setter for the selection, so the owner can change it after the list is shown, for example after a tap has been handled.

While no user is selected, the selection field is null and `convert` falls back to the `position != 0` rule exactly as now. When a user is selected, the flag becomes `item.equals(selectedUser)`. I compare with `equals` on purpose. `getItemPosition` already finds items by equality, per the existing comment about equal users sharing the first match's index. Using the same notion of sameness keeps the two rules consistent. Comparing identity instead would break as soon as the owner passes a freshly loaded copy of the same user.

I considered having the click handler move the selection itself before invoking `itemClick`. That would quietly change what existing callers see: after a tap, the checked pattern would jump from the index rule to a single row, without the pop-up asking for it. It also mixes two concerns. The callback's job stays reporting the tapped user. Whether that becomes the selection is the owner's decision, made through the setter.

When the selection changes, the rows have to be rebound. I call `notifyDataSetChanged()` from the setter rather than computing old and new adapter positions. Item positions here are found by equality and may need header offsets. The picker list is short, and the selection changes rarely, so a full rebind is the simpler and safer choice. The setter returns early when the new value equals the current one, null included, so redundant calls don't trigger needless rebinding.

Edge cases. If the selected user isn't in the list, no row binds checked; that is a correct reflection of "the current user isn't offered here". If the list holds several users equal to the selected one, every one of them binds true, whereas today duplicates share the first match's index. Passing null to the setter clears the selection and restores the index rule on the next bind. `position` is still computed in `convert` even when the selection rule applies. It is cheap and keeps the fallback readable.

Examples. Take users A, B, C in that order with no selection. Today and afterwards, the rows bind false, true, true. Now select B, either through the new constructor or the setter. Today there is no way to express that, and the rows stay false, true, true. Afterwards they bind false, true, false. Select A instead and the result becomes true, false, false, the opposite of the index rule for row 0.

Alongside the code, the header comment and the comment above `setChecked` currently state the index rule as the only rule. I update both to describe the selection rule and when the index rule still applies. That way they don't become false. Nothing in the click subscription, the throttle window or the callback payload changes.

A test should pin down four things. With no selection, binding three distinct users yields false, true, true. With B selected, it yields false, true, false. Calling the setter with an equal user doesn't trigger a rebind. Setting null afterwards brings back false, true, true. It should also check that a selected user absent from the data leaves every row unchecked.

@@ -2,7 +2,8 @@
  * Lists FatUser entries in data-bound item_select_user rows and hands the tapped FatUser to
  * itemClick. convert binds the user, sets the checked flag from the item's index and flushes the
  * binding. It then subscribes to throttled clicks on the row root, reaching the callback through
- * the static getItemClick accessor.
+ * the static getItemClick accessor. When a selected user has been given, only rows equal to it
+ * bind checked; without one the index rule applies.
  */
 package com.evrivo.beokaiot.view.adapter;
 
@@ -26,10 +27,20 @@
 
     public final Function1 itemClick;
 
+    /**
+     * The user whose row binds checked, or null while the index rule is in effect.
+     */
+    private FatUser selectedUser;
+
     public SelectUserAdapter(Function1 itemClick) {
         super(R.layout.item_select_user);
         Intrinsics.checkNotNullParameter(itemClick, "itemClick");
         this.itemClick = itemClick;
+    }
+
+    public SelectUserAdapter(Function1 itemClick, FatUser selectedUser) {
+        this(itemClick);
+        this.selectedUser = selectedUser;
     }
 
     /**
@@ -37,6 +48,25 @@
      */
     public static final Function1 getItemClick(SelectUserAdapter adapter) {
         return adapter.itemClick;
+    }
+
+    /**
+     * Returns the user whose row binds checked, or null when none has been selected.
+     */
+    public final FatUser getSelectedUser() {
+        return selectedUser;
+    }
+
+    /**
+     * Marks the rows equal to user as the only checked ones and rebinds the list. Passing null
+     * restores the index rule.
+     */
+    public final void setSelectedUser(FatUser user) {
+        if (user == null ? selectedUser == null : user.equals(selectedUser)) {
+            return;
+        }
+        selectedUser = user;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -51,9 +81,10 @@
         // index.
         int position = getItemPosition(item);
         dataBinding.setUser(item);
-        // checked is false only for the item found at index 0. For example, with three distinct
-        // users, rows 1 and 2 bind true and row 0 binds false.
-        dataBinding.setChecked(position != 0);
+        // Without a selected user, checked is false only for the item found at index 0. For
+        // example, with three distinct users, rows 1 and 2 bind true and row 0 binds false.
+        // With a selected user, only items equal to it bind true, whatever their index.
+        dataBinding.setChecked(selectedUser != null ? item.equals(selectedUser) : position != 0);
         dataBinding.executePendingBindings();
         View root = dataBinding.getRoot();
         Intrinsics.checkNotNullExpressionValue(root, "getRoot(...)");
